The aberrant meteorite creeper's model layer has no cubes, so the mob draws as nothing. Every part also sits at the same point, the origin of "all". That means a leg rotation in walk or an attack clip would turn around the ground center instead of a hip, and the heads would tilt around the feet.

The layer needs visible geometry on a 64 by 64 texture, and each part needs a pivot where it joins its parent. The part names and the nesting must stay exactly as they are, because the keyframe animations find parts by those names.

Today createBodyLayer builds the tree through a two-argument helper. That helper always passes an empty CubeListBuilder and PartPose.f_171404_, the zero pose. The body chain comes from a loop over "body", "body2", "head", "head2", and the legs come from a loop over the two sides. The only part with a non-zero pose is "all", offset 24 along y. So every part has the same pivot, and the layer holds no boxes. The layer is registered and baked as usual, and the renderer wraps the baked root in this model, so the mob renders as an empty shape with a 0.5 shadow.

The pivots matter as much as the boxes. The animation method resets every part with m_233569_ and then applies the clips. Keyframe rotations turn a part around its own pivot. Right now right_leg_1 and head share a pivot at the origin of "all", which is mesh position (0, 24, 0), the ground under the mob's center. A pitch on the head would swing it around the feet, and a walk-cycle swing on a leg would spin it around the middle of the body. Adding boxes alone would not be enough. Each part needs a pose at the joint it represents.

A single loop cannot give each link its own box and offset, so I write the chain out part by part. I keep the same parents: body_all under all, body under body_all, body2 under body, head under body2, head2 under head. The helper gains a CubeListBuilder and a PartPose argument, so every call states its cubes and pivot where the part is created. I keep the side loop for the legs, because the two sides differ only in the sign of x. The right side gets x -4 and the left gets x 4, following the usual model convention that right is negative x. Two small factories return fresh builders for the leg box and the toe box. A builder is mutable, so it is created once per part and never shared.

I use the CubeListBuilder calls m_171514_ for the texture offset and m_171481_ for a six-float box. m_171419_ and f_171404_ keep their current roles for poses. Nothing new needs importing.

I lay the parts out relative to "all", whose origin is on the ground, with negative y going up. body_all sits at y -6, the top of the legs. body hangs a 8 by 12 by 4 box upward from that point, so it spans -18 to -6. body2 is pivoted at the top of body and adds a 10 by 4 by 6 shoulder. head is pivoted on body2 at y -4 and is an 8 cube. head2 stacks on head at y -8 as a 6 cube. The full chain reaches y -36. The legs are 4 by 6 by 4 boxes hanging from hips at y -6. Front legs sit at z -4 and back legs at z 4, and each box ends exactly at y 0, on the ground. The front segments carry two 2-pixel toes, right_leg_1_1 and right_leg_1_2, set at x -1 and 1 and z -3. The back segment carries one heel, right_leg_2_2, at z 3. Because of this the sub-parts stick out past the leg instead of sitting inside it.

The UV layout has to fit 64 by 64 without overlaps. The head at (0,0) uses 32 by 16, and head2 at (32,0) uses 24 by 12. The leg at (0,16) uses 16 by 10, and body at (16,16) uses 24 by 16, ending at u 40. The three toe offsets at (40,16), (40,20) and (40,24) use 8 by 4 each. body2 at (0,32) uses 32 by 10. Both sides share the same UVs, which suits a symmetric texture, and the texture-size comment stays correct.

Two examples. Take right_leg_1: today its pivot is mesh (0, 24, 0); afterwards it is (-4, 18, -4), at the hip above the front right corner. Take head: today it is at the ground origin; afterwards it is at y 2 in mesh space, 22 pixels above the ground, at the top of body2. A 30-degree pitch from an attack clip therefore nods the head at the neck instead of sweeping it through the floor.

The animation method itself does not change. I do sharpen its reset comment, because the base pose is now the per-part pivot from the layer rather than zero for everything, and that is why resetting instead of zeroing matters. The file header already describes the layer as named parts under "all" with a chain and a leg group, and that stays true. The renderer and the layer registration reach the model only through LAYER_LOCATION, the constructor and createBodyLayer, and none of those change. A test should bake the layer and pin down three things: every name the clips use can be found under the root, the parent of each part is unchanged, and the pivots are as above, for example right_leg_1 at (-4, -6, -4) under leg_all and head at (0, -4, 0) under body2.

@@ -28,38 +28,54 @@
 		this.root = root;
 	}
 
-	// Placeholder for the missing art: the parts that the animations name, without cubes.
+	// A four-legged creeper with a second head stacked on the first. Each part is pivoted where
+	// it joins its parent, so the animations turn legs at the hips and heads at the neck.
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
-		// "all" is offset 24 along y from the mesh root; every other part uses the zero pose, so
-		// they all start at that point.
+		// "all" is offset 24 along y from the mesh root, which puts its origin on the ground; the
+		// parts below are placed from there, with negative y going up.
 		PartDefinition all = mesh.m_171576_().m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 24, 0));
-		PartDefinition part = part(all, "body_all");
-		// Each name is nested under the previous one, so body_all, body, body2, head and head2
-		// form one chain, and moving body also carries both heads.
-		for (String name : new String[]{"body", "body2", "head", "head2"})
-			part = part(part, name);
-		PartDefinition legs = part(all, "leg_all");
-		// Each side gets a first segment with two children and a second segment with one child,
-		// all under leg_all; names are built from the side, such as right_leg_1_2.
+		// body_all, body, body2, head and head2 still form one chain, so moving body also carries
+		// both heads; body_all sits on top of the legs and each link stands on the one below.
+		PartDefinition bodyAll = part(all, "body_all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, -6, 0));
+		PartDefinition body = part(bodyAll, "body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, -12, -2, 8, 12, 4), PartPose.f_171404_);
+		PartDefinition body2 = part(body, "body2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-5, -4, -3, 10, 4, 6), PartPose.m_171419_(0, -12, 0));
+		PartDefinition head = part(body2, "head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, -4, 0));
+		part(head, "head2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-3, -6, -3, 6, 6, 6), PartPose.m_171419_(0, -8, 0));
+		PartDefinition legs = part(all, "leg_all", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// Each side gets a front segment (_1) with two toes and a back segment (_2) with one heel,
+		// all under leg_all; names are built from the side, such as right_leg_1_2. Hips are 6 above
+		// the ground, so each leg box ends at y 0; the right side is at negative x.
 		for (String side : new String[]{"right_leg", "left_leg"}) {
-			PartDefinition leg1 = part(legs, side + "_1");
-			part(leg1, side + "_1_1");
-			part(leg1, side + "_1_2");
-			part(part(legs, side + "_2"), side + "_2_2");
+			float x = side.equals("right_leg") ? -4 : 4;
+			PartDefinition leg1 = part(legs, side + "_1", leg(), PartPose.m_171419_(x, -6, -4));
+			part(leg1, side + "_1_1", toe(40, 16), PartPose.m_171419_(-1, 6, -3));
+			part(leg1, side + "_1_2", toe(40, 20), PartPose.m_171419_(1, 6, -3));
+			PartDefinition leg2 = part(legs, side + "_2", leg(), PartPose.m_171419_(x, -6, 4));
+			part(leg2, side + "_2_2", toe(40, 24), PartPose.m_171419_(0, 6, 3));
 		}
 		// The 64 by 64 values are the texture size the layer is laid out for.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
-	private static PartDefinition part(PartDefinition parent, String name) {
-		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+	private static PartDefinition part(PartDefinition parent, String name, CubeListBuilder cubes, PartPose pose) {
+		return parent.m_171599_(name, cubes, pose);
+	}
+
+	// A fresh builder per part, since builders collect cubes and must not be shared.
+	private static CubeListBuilder leg() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2, 0, -2, 4, 6, 4);
+	}
+
+	// A 2 pixel cube ending at its pivot's y, used for the toes and the heel at the foot of a leg.
+	private static CubeListBuilder toe(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-1, -2, -1, 2, 2, 2);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every part in the tree, root included, is brought back to its base pose first, so this
-		// frame's animations do not stack on last frame's result.
+		// Every part in the tree, root included, is brought back to its base pose first, the pivot
+		// given in createBodyLayer, so this frame's animations do not stack on last frame's result.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The entity's tick code decides which states are running; animationState0 is given true
 		// every tick, so idle keeps playing under the attack clips.
